The rewarded-ad screen can be skipped with the system back button. Until the page shows its own close button, pressing back closes the activity straight away, so the user leaves the ad early. When the page reports that its close button has appeared, nothing happens, because that callback is empty.

Back should do nothing until the page says the close button is visible. After that, back should close the screen as it normally would. Once the close button has been shown, that state should survive rotation or recreation, so the user is not blocked again.

Right now the activity does not handle back at all. It extends AppCompatActivity and adds no back handling, so the platform's default applies and back finishes the activity. The page does tell us when it reveals its close button, through JsBridge.onShowButtonClose, but that method body is empty. The signal that would let us decide when skipping is allowed is simply dropped.

Here is an example. Suppose a user opens the screen and presses back three seconds into the ad, before the page shows its close button. With the present lines the activity finishes and the ad is skipped. With the new lines, back is consumed by an enabled callback that only writes an "InHouseAds" log line, and the screen stays. Now suppose the page calls onShowButtonClose. After that the callback is disabled, and the next back press reaches the default handling and closes the screen. That is the same result a user gets today at any moment.

I use an OnBackPressedCallback registered with getOnBackPressedDispatcher() and bound to the activity as lifecycle owner. The other option is overriding onBackPressed, but that method is deprecated, and it does not work with predictive back. A callback whose enabled flag tracks the close-button state is also simpler to reason about. The handler body does nothing except log. Gating works by enabling and disabling the callback, so once it is disabled the dispatcher falls through to normal behaviour. I never re-dispatch back myself.

The harder part is getting the signal from the bridge to the activity. JsBridge is a static nested class with no fields and the implicit no-arg constructor. It is probably created by the helper or whatever attaches it to the WebView. Giving it an activity reference would mean changing its constructor and every place that builds it. The file already relies on EventBus, so the bridge posts a small event type and the activity subscribes to it in MAIN thread mode. This also fixes threading. JavascriptInterface methods run on a WebView background thread, which is why onCloseButtonClick posts to the main looper. EventBus with ThreadMode.MAIN delivers the event on the UI thread, where touching the callback is safe.

The event is posted with plain post, not postSticky. A sticky event would stay in EventBus after this ad ends. The next reward screen would then receive it at register time and start out closable before its own ad had shown a close button. The EcoRewardedAds subscription is sticky because that is the data the screen needs at startup. The close-button signal is a transient fact about one page, so it must not outlive the screen.

Timing inside onCreate matters. I create and add the back callback before EventBus.getDefault().register(this), next to the rewardHelper assignment. The existing comment already argues that sticky delivery during register must find everything ready, and I extend it to cover the callback. The new subscriber still null-checks backCallback before disabling it. Nothing should deliver the event earlier, but the guard costs nothing. The closeButtonShown flag is set regardless, so no state is lost.

Recreation needs care. If the user has already been allowed to close and then rotates the device, the new instance would otherwise start with the callback enabled. The page probably will not announce the close button again if it keeps its state, and then the user would be stuck. So I save closeButtonShown in onSaveInstanceState and read it back from savedInstanceState in onCreate. The callback is then constructed with the opposite value as its initial enabled state. On a fresh launch savedInstanceState is null and the flag keeps its default of false, so back is swallowed. On a recreation after the button appeared, the restored value is true and the callback starts disabled.

The key string is a private constant inside the activity. It is only used for the instance-state bundle, so nothing outside depends on it. onSaveInstanceState is declared public final, matching how onCreate and onDestroy are declared in this file. Widening the protected base method to public is allowed.

Several things stay the same. DEFAULT_VALUE, the rewardHelper field and the JsBridge class keep their names and shapes. Other classes read EcoRewardActivity.DEFAULT_VALUE and cast objects to EcoRewardActivity, and those uses are untouched. onCloseButtonClick still posts CloseTask to the main looper exactly as before, so the page's own close button closes the screen as it does now. The other bridge methods and the EcoRewardedAds subscriber are left alone. The new subscriber is registered and unregistered together with the existing one, through the same register and unregister calls in onCreate and onDestroy. No extra cleanup is needed, and the dispatcher drops the lifecycle-bound callback when the activity is destroyed.

There are some edge cases. If the page calls onShowButtonClose after the activity is destroyed, nobody is subscribed. EventBus just reports that there is no subscriber, and nothing leaks. If the page calls it twice, the second call sets a flag that is already true and disables a callback that is already disabled, which is harmless. Because the event carries no payload, a second reward screen open at the same time would also be unlocked. The screen is full-screen and only one should exist at a time, so I accept that.

The header comment at the top of the class describes what the screen does. I am adding one sentence saying that back is swallowed until the close button is shown and that this state survives recreation. I am also rewording the onCreate comment about registration order so it stays accurate now that the callback is set up before register.

A test should cover four cases. First, launch the activity, press back, and check that it is not finishing. Second, post the close-button event, run the main looper, press back, and check that it finishes. Third, recreate the activity after the event and check that a single back press closes it immediately. Fourth, post the event with no activity alive, then launch a new one and check that back is swallowed again, which proves the signal is not sticky.

@@ -2,8 +2,9 @@
  * A full-screen rewarded-ad screen. onCreate inflates activity_reward, puts an insets listener on
  * the root view, creates a RewardHelper with the flag false (the interstitial screen passes true),
  * and then registers with EventBus. A sticky, main-thread subscriber takes EcoRewardedAds events.
- * JsBridge exposes button callbacks to page JavaScript. The EventBus registration lasts until
- * onDestroy.
+ * JsBridge exposes button callbacks to page JavaScript. Back is swallowed until the page reports
+ * that its close button is showing; that state survives recreation. The EventBus registration
+ * lasts until onDestroy.
  */
 package com.obrinex.ads.reward;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.view.ViewCompat;
@@ -34,9 +36,19 @@
 public final class EcoRewardActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
     public RewardHelper rewardHelper;
+    private static final String KEY_CLOSE_BUTTON_SHOWN = "close_button_shown";
+    private boolean closeButtonShown;
+    private OnBackPressedCallback backCallback;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Posted by JsBridge when the page reveals its close button. It is not sticky, so a later
+     * reward screen never starts out closable because of an earlier ad.
+     */
+    public static final class CloseButtonShownEvent {
     }
 
     public static final class JsBridge {
@@ -72,6 +84,9 @@
 
         @JavascriptInterface
         public final void onShowButtonClose() {
+            // Called on a WebView thread; EventBus hands the event to the activity on the UI
+            // thread through its MAIN-mode subscriber.
+            EventBus.getDefault().post(new CloseButtonShownEvent());
         }
     }
 
@@ -90,6 +105,20 @@
         throw null;
     }
 
+    /**
+     * Once the page shows its close button, back is no longer swallowed and closes the screen
+     * the usual way.
+     */
+    @Subscribe(
+            threadMode = ThreadMode.MAIN
+    )
+    public final void onCloseButtonShownEvent(CloseButtonShownEvent event) {
+        this.closeButtonShown = true;
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +129,22 @@
         InsetsListener insetsListener = new InsetsListener(16);
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
         this.rewardHelper = new RewardHelper(this, false);
-        // Registration comes after rewardHelper is set, so a sticky event delivered during
-        // register finds the helper ready.
+        // A recreated screen keeps whether the close button had already been shown, so the user
+        // is not blocked again after rotating.
+        if (savedInstanceState != null) {
+            this.closeButtonShown = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_SHOWN, false);
+        }
+        // While enabled, this callback swallows back so the ad cannot be skipped before the page
+        // offers a way to close it.
+        this.backCallback = new OnBackPressedCallback(!this.closeButtonShown) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.i("InHouseAds", "handleOnBackPressed: ignored until close button is shown");
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        // Registration comes after rewardHelper and the back callback are set, so a sticky event
+        // delivered during register finds them ready.
         EventBus.getDefault().register(this);
     }
 
@@ -112,4 +155,10 @@
         // destroyed activity and keeps delivering to it.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_BUTTON_SHOWN, this.closeButtonShown);
+    }
 }
